Endless loading only treats an empty batch as the end of the list. When a server returns pages of a fixed size, a final short page (say 7 items out of 10) still leaves the "loading more" footer showing. The user then scrolls, triggers one more request, and that request comes back empty just to reveal the end-of-list footer. I'd like presenters to be able to declare the expected page size, so that a short batch ends the list right away. Presenters that declare nothing should behave exactly as they do now.

Today the endless subscriber built in subscribeEndless keeps a single flag, hasMoreData. It starts true, and each onNext overwrites it: true when the batch has at least one item, false when it is empty. onCompleted hands that flag to onEndlessCompleted, which shows the loading footer for true and the empty footer for false. The only signal that the list has ended is therefore an empty batch, so the presenter always needs one extra round trip to find the end.

The album, comment, bookmark and reply presenters all page through server lists by a page number. Lists like these usually come back in fixed-size pages, so a page shorter than the full size already says that nothing follows it. The presenter has no way to use that knowledge. The decision is written inline inside the anonymous subscriber, and there is no value it could compare against.

I want an opt-in endless page size on the presenter. When it is greater than zero, a non-empty batch with fewer items than the page size counts as the last page. When it is zero or less, which is the default, the old rule holds and only an empty batch ends the list. Nothing changes for any existing caller until it opts in. That matters because I don't know the real page size of every endpoint, and a wrong guess would end a list too early.

I'm moving the decision into a protected method, hasMoreEndlessData, which takes the batch and the page size. Subclasses whose server sends a better signal, such as a total count or a "has next" marker, can then override it without copying the subscriber. The inline if/else becomes one assignment from that method. The method returns false for an empty batch in every case. With a positive page size it returns size >= pageSize. Otherwise it returns true.

One detail needs care. If the subscriber read the endlessPageSize field on every onNext, a call to setEndlessPageSize during a running load would change the rule in the middle of a stream. So the subscriber copies the field into its own final pageSize when it is created, and the method takes the size as a parameter instead of reading the field. A change made during a load then takes effect from the next subscribeEndless call. I'm also adding an overload, subscribeEndless(Observable, int), that sets the page size and then subscribes. A caller that knows the size per request can pass it in one line. The existing one-argument form keeps its signature, so every current call still compiles and behaves the same.

Here are two worked cases. With page size 10, a stream emits one batch of 7 items and completes. The old code sets hasMoreData to true, because 7 > 0, and shows the loading footer. The new code computes 7 >= 10, which is false, and shows the empty footer straight away, saving the extra request. Still with page size 10, a batch of 10 followed by completion gives true under both rules, so the loading footer shows as before. With page size 0 and a batch of 7, the new code falls through to the old rule and returns true, matching today exactly.

Some edge cases stay as they are. A stream that completes without emitting leaves hasMoreData at its initial true, so the loading footer still shows. I keep that, because the comment on the flag says so on purpose. A batch larger than the page size counts as full, since >= covers it. A last page that happens to be exactly page-size long still needs one more empty request to reveal the end. No page-size rule can avoid that, and behaviour there is the same as today. Errors still go through onEndlessError unchanged. Because only the last batch decides, batches of 10 and then 3 end on the empty footer under a page size of 10.

I considered deriving the page size from the first batch the presenter sees. That guesses wrong whenever the first page is itself the last and short, and the endless path never sees the first page anyway. Making the value explicit keeps the rule predictable.

Negative values are treated like zero, meaning the feature is off, rather than throwing. The check is pageSize > 0, and a setter that silently disables the feature on bad input is less harmful here than crashing a list screen. The javadoc on the field says so. The comment on the onNext assignment and the class header both describe the old rule only, so I'm updating them to mention the page size. The onNext comment gains the 7-of-10 example.

A test should pin these down with a stub view. Page size 0 with a single batch of 7 ends on showEndlessLoading. Page size 10 with a single batch of 7 ends on showEndlessEmpty. Page size 10 with a batch of 10 ends on showEndlessLoading. Any page size with an empty batch ends on showEndlessEmpty. A completed stream with no emission ends on showEndlessLoading. A further test should change the page size after subscribing but before emitting, and check that the running load keeps the size it started with.

The fields and methods I'm adding are all protected or public additions. Nothing existing is renamed or removed, and subscribeEndless, onEndlessNext, onEndlessError and onEndlessCompleted keep their signatures and behaviour for callers that never set a page size.

@@ -1,9 +1,10 @@
 /*
  * Presenter that runs one endless-load subscription beside the first-page load handled by
  * BaseRxLcePresenter. subscribeEndless cancels any earlier endless load, appends each batch to the
- * view, and on completion shows the loading footer if the last batch was non-empty or the empty
- * footer if it was empty. An error shows the endless error instead, and both outcomes drop the
- * subscriber afterwards.
+ * view, and on completion shows the loading footer if the last batch suggests more pages exist, or
+ * the empty footer otherwise. A batch suggests more pages when it is non-empty and, if an endless
+ * page size has been set, holds at least that many items. An error shows the endless error
+ * instead, and both outcomes drop the subscriber afterwards.
  */
 package com.draveto.yixi.presenter.ui.base;
 
@@ -22,6 +23,21 @@
      */
     protected Subscriber endlessSubscriber;
 
+    /**
+     * Expected number of items in a full endless page. When greater than zero, a non-empty batch
+     * holding fewer items is taken as the last page. Zero or less keeps the plain rule, where only
+     * an empty batch ends the list. Each endless load uses the value set when it was started.
+     */
+    protected int endlessPageSize = 0;
+
+    public void setEndlessPageSize(int pageSize) {
+        endlessPageSize = pageSize;
+    }
+
+    public int getEndlessPageSize() {
+        return endlessPageSize;
+    }
+
     protected void unsubscribeEndless() {
         if (endlessSubscriber != null && !endlessSubscriber.isUnsubscribed())
             endlessSubscriber.unsubscribe();
@@ -30,9 +46,17 @@
         endlessSubscriber = null;
     }
 
+    public void subscribeEndless(Observable<M> startObservable, int pageSize) {
+        setEndlessPageSize(pageSize);
+        subscribeEndless(startObservable);
+    }
+
     public void subscribeEndless(Observable<M> startObservable) {
         unsubscribeEndless();
         endlessSubscriber = new Subscriber<M>() {
+            // Captured once, so changing the page size mid-load only affects the next load.
+            final int pageSize = endlessPageSize;
+
             // Starts true, so a stream that completes without emitting still reports that more
             // data exists.
             boolean hasMoreData = true;
@@ -51,10 +75,8 @@
             public void onNext(M m) {
                 onEndlessNext(m);
                 // Only the last batch decides: batches of 10 and then 0 items end with the empty
-                // footer.
-                if (m.size() > 0)
-                    hasMoreData = true;
-                else hasMoreData = false;
+                // footer, and with a page size of 10 so does a single batch of 7.
+                hasMoreData = hasMoreEndlessData(m, pageSize);
             }
         };
         startObservable.subscribe(endlessSubscriber);
@@ -64,6 +86,20 @@
         if (isViewAttached()) {
             getView().setEndlessData(data);
         }
+    }
+
+    /**
+     * Decides from one endless batch whether another page is worth requesting. An empty batch
+     * never has more; with a positive pageSize a shorter batch is the last page. Subclasses may
+     * override this when the page itself carries a better signal.
+     */
+    protected boolean hasMoreEndlessData(M data, int pageSize) {
+        int size = data.size();
+        if (size == 0)
+            return false;
+        if (pageSize > 0)
+            return size >= pageSize;
+        return true;
     }
 
     protected void onEndlessError(Throwable e) {
